The manager sends its lock broadcast once the Activity has been away for five seconds after a share, and that limit is fixed. Writing a post in another app easily takes longer, so a screen that wants a more generous or a stricter limit has no way to get one. Let each screen choose its own waiting time, and keep five seconds for those that choose nothing.

In onResume the time away is the current time minus lastLockTime, and the lock broadcast depends on three things: delta reaching 5000, shouldLock being set, and lockAction not being null. The action is already a per-manager value, held in a field, but the time limit is a bare literal inside the condition. So a host can decide what is broadcast and not how patient the manager is. Five seconds is short for someone who leaves to write a post, and it may be too long for a screen that wants to lock on any return.

I want the limit to sit next to lockAction as a field that starts at 5000, with a public setter to change it. Another constructor parameter would be the obvious alternative, since lockAction is a constructor matter, but the delay is an optional refinement and most hosts should never have to think about it. DocDetailActivity, for one, builds its manager from the activity alone, so it probably has no lock action at all. A setter leaves such code untouched. It also means the value can change during the life of the screen, because onResume looks at the field each time it runs.

Take a pause at 10000 and a resume at 16000, with a share started and an action present. Delta is 6000, so today the broadcast goes out, and with the untouched default it still does. With a delay of 30000 the same return sends nothing, because 6000 is below the limit. In the other direction, a resume at 12000 gives 2000, which is silent today and remains so by default, but a delay of 1000 makes it lock. The comparison stays inclusive, so an absence of exactly the chosen length counts as long enough.

Zero is a meaningful choice: any return after a share locks, however short. A negative number has no sensible reading as a duration, and I would rather treat it as zero than throw from a simple configuration call. Without that, a negative limit would even accept a negative delta, which can occur if the wall clock is set back while the user is away. With the floor at zero, such a return does not lock, just as it does not today.

The comment on onResume has to follow, since it states 5000 ms as a fixed rule and says that a quick return sends nothing, which stops being true for a delay of zero. A test should pin the default at both sides of 5000, a longer delay that suppresses the 6000 case, zero with an immediate return, and a negative value behaving like zero. It should also confirm that a missing action or a pause without a share stays silent whatever the delay is.

@@ -55,6 +55,11 @@
 	boolean shouldLock = false;
 	private String lockAction = null;
 	/**
+	 * Shortest absence in milliseconds after which onResume sends the lockAction broadcast; never
+	 * negative.
+	 */
+	private long lockDelay = 5000;
+	/**
 	 * Time of the last onPause in milliseconds, or 0 when no pause is pending.
 	 */
 	private long lastLockTime = 0;
@@ -392,17 +397,29 @@
 	}
 
 	/**
-	 * Sends the lockAction broadcast only after a recorded pause of at least 5000 ms, a share
+	 * Sets how long, in milliseconds, the Activity must stay away after a share before onResume
+	 * sends the lockAction broadcast; the default is 5000. The value is read on every resume, so
+	 * it can be changed at any time. With 0 any return after a share locks, however short, and a
+	 * negative value counts as 0. Without a lockAction it has no effect.
+	 */
+	public void setLockDelay(long lockDelay)
+	{
+		this.lockDelay = Math.max(0, lockDelay);
+	}
+
+	/**
+	 * Sends the lockAction broadcast only after a recorded pause of at least lockDelay ms, a share
 	 * started since, and a non-null lockAction. Example: paused at 10000 and resumed at 16000
-	 * gives 6000, which is enough. Both fields are reset on every resume, so a quick return or a
-	 * pause without a share sends nothing.
+	 * gives 6000, which is enough for the default of 5000 but not for a lockDelay of 30000.
+	 * lastLockTime and shouldLock are reset on every resume, so a return sooner than lockDelay or
+	 * a pause without a share sends nothing.
 	 */
 	public void onResume()
 	{
 		if (lastLockTime > 0)
 		{
 			long delta = System.currentTimeMillis() - lastLockTime;
-			if (delta >= 5000 && shouldLock && lockAction != null)
+			if (delta >= lockDelay && shouldLock && lockAction != null)
 			{
 				try
 				{
